When a depth chart has only one kind of entry in range, it is drawn wrongly. If only type 0 entries are present, the last one runs back across the view to the right edge instead of out to the left, and it cannot be highlighted. If only the other type is present, it is mapped with the offset sign meant for type 0. Each side should get its outer edge and offset sign from its own type, whatever the order of the sides and whether or not the other is in range. Charts listing type 0 first and then the other type must look and highlight as they do now.

The trouble is in how computePoint decides which side of the chart it is building. The path is chosen from the entry's type, which is sound: type 0 goes to pathA and anything else to pathB. The offset sign and the closing edge, however, come from where the entry sits in the range. The sign comes from negating direction each time the type changes, and the edge comes from whether the area ended because the type changed or because the range ran out.

Those positional rules agree with the type only when the range holds type 0 entries first and entries of the other type after them. Then the first negation gives type 0 the negative offset, the second gives the other type the positive one, the type change closes the left area and the end of the range closes the right one. As soon as one side is absent, the agreement breaks, and nothing in the method notices.

Take a range with only two type 0 entries, and suppose they map to (60, 150) and (20, 80), with the view bottom at 200, leftEdge at -2 and rightEdge at 102. Today the first entry moves to (60, 200), rises to (60, 150) and steps left to (20, 150). The second rises to (20, 80) and, having no successor, takes the end-of-range branch: a line to (102, 80) and a drop to (102, 200). The area is flung back over the half of the view it should leave empty.

The highlight suffers from the same mistake. While highlighting, a type 0 entry matches when the highlight x lies in [left, cur_x]. For that second entry left is 102 and cur_x is 20, so no x can satisfy it. A highlight at x 10, visually under the outermost step, finds nothing: the first entry covers only 20 to 60, and the second covers an empty interval. With the area closing at leftEdge, the second entry's interval becomes -2 to 20, and x 10 selects index 1.

The opposite case fails more quietly. With only the other type in range, closing at rightEdge happens to be right, but the sign is not. If the starting offset is 5, the first type change turns it into -5, which is the value type 0 normally receives. In a two-sided range the same entries are mapped with 5. So the right side shifts depending on whether there is anything on the left, and that should have no bearing on it.

I want the type to decide everything about a side at the moment its area opens. One small step can set lastType, currentPath, direction and the closing edge together: type 0 gets pathA, the negated starting offset and leftEdge, while every other type gets pathB, the starting offset as it stands and rightEdge. With the two type 0 entries above, the second one then draws to (-2, 80) and (-2, 200). With only the other type and an offset of 5, the mapping receives 5.

I considered keeping the positional scheme and patching its branches, for instance by testing lastType in the end-of-range branch and seeding direction differently when the first entry is not type 0. That would repair the two examples, but the side would still be worked out in several spots that have to agree with one another. The negation in particular carries memory from one area to the next, and that memory is the actual cause. Assigning the sign outright removes it.

Once the closing edge is known from the start of the area, the two closing branches become the same branch. Whether the next entry has another type or there is no next entry, the path goes level to the outer edge and drops to the bottom. The only other case is a successor of the same type, which still gets a level step to its mapped price at the current entry's amount. So the step can live in one helper that returns the x where it ends, and the highlight check can keep using cur_x and left exactly as its comment describes them.

Mapping deserves a little care because the points array is shared. The current entry is mapped first, and the vertical start of a new area has to use that mapped x, so the side must be selected before mapping and the move to the bottom made after it. When a step closes at the outer edge, the array still holds the current entry's mapped y, which both the level line and the highlight match rely on. When a step reaches a successor, the array is refilled with the successor's price and the current amount, as today, so the highlight y still comes from the current entry's amount.

Because the sign is now derived rather than accumulated, direction no longer needs restoring at the end of onDraw or seeding in onInit. The reset of lastType to -1 remains essential, since it is what makes the first entry of the next pass open an area and choose its side afresh. The starting offset stays, but as a plain value read once from the module, and its comment has to say so. The comment on direction also becomes false and needs rewriting, and the class description should state the rule that the type alone picks the side.

For the ordinary layout I expect no difference. With types 0, 0, 1, 1 and an offset of 5, the current code maps the first pair with -5, closes it at leftEdge on the type change, maps the second pair with 5 and closes it at rightEdge at the end of the range. The type-based rule yields the same signs and edges, and the calls on the paths come in the same order. An existing test drives computePoint over a range of four positions, and its calls need no adjustment because the method's signature is untouched.

One other arrangement does change, and deliberately. If the other type comes before type 0 in the range, today the former closes on the left with the negative sign and the latter on the right with the positive one. Both swap under the new rule. That matches the highlight check, which already treats type 0 as running leftward, so the current drawing of such a range contradicts its own hit testing. Adapters probably supply type 0 first anyway, but the result should not rest on that.

I am leaving the highlight condition alone. It applies the leftward interval only while highlighting is on and type 0 is current, and uses the rightward one otherwise, including when highlighting is off. Whether a match should be recorded at all in that state is a separate question. For the single-sided type 0 range it does gain something incidentally: with highlighting off, the last entry used to match anything from 20 to 102 in my example, and now its rightward interval runs from 20 to -2 and is empty.

Tests should pin down the single-sided ranges first. For type 0 alone, a highlight point beyond the outermost entry on the left should select that entry's index and take its mapped y. For the other type alone, the offset passed to mapPoints should be the module's offset with its sign kept. A type 0 then type 1 range should confirm the present signs and highlight results, and a second pass after onDraw should give the same values as the first, since direction is no longer reset there. A range with a single entry is worth including too, because it opens and closes an area in one call.

@@ -1,7 +1,9 @@
 /*
  * Builds and paints a depth chart as two filled step areas, one per entry type. Each frame,
  * computePoint runs for each position in range and appends that entry to pathA (type 0) or pathB
- * (other types), also picking the highlighted entry. onDraw then paints the fills under the
+ * (other types), also picking the highlighted entry. The entry type alone decides the side: type 0
+ * runs out to the left edge and every other type to the right edge, even when only one of them is
+ * in range. onDraw then paints the fills under the
  * outlines inside viewRect and resets the per-pass state. onInit must run first to load the
  * config, the paints and the starting offset.
  */
@@ -39,12 +41,17 @@
     private Path currentPath;
     private DepthConfig config;
     /**
-     * Offset handed to render.mapPoints. Its sign flips at each type change, so the two sides are
-     * mapped with opposite signs.
+     * Offset handed to render.mapPoints for the current area: startDirection negated for type 0
+     * and unchanged for other types, so the two sides are mapped with opposite signs.
      */
     private float direction;
     /**
-     * The starting value of direction at the beginning of each pass.
+     * The x at which the current area drops to the bottom: leftEdge for type 0, rightEdge for
+     * other types.
+     */
+    private float outerEdge;
+    /**
+     * The offset read in onInit, before selectSide gives it the sign of a side.
      */
     private float startDirection;
     private float leftEdge;
@@ -60,44 +67,19 @@
     @Override
     public void computePoint(int start, int end, int currentPosition) {
         DepthEntry cur = render.getAdapter().getItem(currentPosition);
-        points[0] = cur.getPrice().value;
-        points[1] = cur.getTotalAmount().value;
-        float left;
-        float cur_x;
         // lastType starts at -1, so the first entry also opens a new area, rising from the view
         // bottom below its mapped point.
-        if (lastType != cur.getType()) {
-            lastType = cur.getType();
-            currentPath = (lastType == 0) ? pathA : pathB;
-            direction = -direction;
-            render.mapPoints(points, direction, 0);
+        boolean opening = lastType != cur.getType();
+        if (opening) {
+            selectSide(cur.getType());
+        }
+        mapStep(cur, cur);
+        if (opening) {
             currentPath.moveTo(points[0], viewRect.bottom);
-        } else {
-            render.mapPoints(points, direction, 0);
         }
         currentPath.lineTo(points[0], points[1]);
-        cur_x = points[0];
-        // A successor of the same type gets a level step to its mapped price at this entry's
-        // height. Otherwise the area drops to the bottom at leftEdge (type change) or rightEdge
-        // (last entry in range).
-        if ((currentPosition + 1) < end) {
-            DepthEntry next = render.getAdapter().getItem(currentPosition + 1);
-            if (lastType == next.getType()) {
-                points[0] = next.getPrice().value;
-                points[1] = cur.getTotalAmount().value;
-                render.mapPoints(points, direction, 0);
-                currentPath.lineTo(points[0], points[1]);
-                left = points[0];
-            } else {
-                currentPath.lineTo(leftEdge, points[1]);
-                currentPath.lineTo(leftEdge, viewRect.bottom);
-                left = leftEdge;
-            }
-        } else {
-            currentPath.lineTo(rightEdge, points[1]);
-            currentPath.lineTo(rightEdge, viewRect.bottom);
-            left = rightEdge;
-        }
+        float cur_x = points[0];
+        float left = extendArea(cur, currentPosition + 1, end);
         // For type 0 while highlighting, the step runs leftward, so the highlight x must lie in
         // [left, cur_x]; in every other case it must lie in [cur_x, left]. A match stores this
         // entry's mapped y and index, and a later match overwrites them.
@@ -107,6 +89,47 @@
             render.getHighlightPoint().y = points[1];
             render.getAdapter().setHighlightIndex(currentPosition);
         }
+    }
+
+    /**
+     * Sets up the state of a new area from the entry type alone, so neither the order of the sides
+     * nor a missing side affects the result.
+     */
+    private void selectSide(int type) {
+        boolean isSideA = type == 0;
+        lastType = type;
+        currentPath = isSideA ? pathA : pathB;
+        direction = isSideA ? -startDirection : startDirection;
+        outerEdge = isSideA ? leftEdge : rightEdge;
+    }
+
+    /**
+     * Maps the price of one entry and the total amount of another into points.
+     */
+    private void mapStep(DepthEntry priceEntry, DepthEntry amountEntry) {
+        points[0] = priceEntry.getPrice().value;
+        points[1] = amountEntry.getTotalAmount().value;
+        render.mapPoints(points, direction, 0);
+    }
+
+    /**
+     * Draws the level step that follows cur, whose mapped point must be in points. A successor of
+     * the same type ends the step at its mapped price; otherwise the area closes at outerEdge.
+     *
+     * @return the x at which the step ends
+     */
+    private float extendArea(DepthEntry cur, int nextPosition, int end) {
+        if (nextPosition < end) {
+            DepthEntry next = render.getAdapter().getItem(nextPosition);
+            if (lastType == next.getType()) {
+                mapStep(next, cur);
+                currentPath.lineTo(points[0], points[1]);
+                return points[0];
+            }
+        }
+        currentPath.lineTo(outerEdge, points[1]);
+        currentPath.lineTo(outerEdge, viewRect.bottom);
+        return outerEdge;
     }
 
     @Override
@@ -119,11 +142,10 @@
         canvas.drawPath(pathA, lineAPaint);
         canvas.drawPath(pathB, lineBPaint);
         // Clearing here makes the next computePoint pass start new paths and treat its first entry
-        // as a type change.
+        // as a type change, which selects the side's offset and outer edge again.
         pathA.reset();
         pathB.reset();
         lastType = -1;
-        direction = startDirection;
         canvas.restore();
     }
 
@@ -172,6 +194,5 @@
         fillBPaint.setColor(config.depthFillColorB);
         fillBPaint.setStyle(Paint.Style.FILL);
         startDirection = model.getXOffset();
-        direction = startDirection;
     }
 }
